On the subject collection screen the tab strip is meant to split the screen evenly between its titles, but on any display denser than the baseline the tabs come out far too wide. The later ones are pushed off the right edge. All tabs should fit the screen width exactly, with the indicator as wide as its tab, whatever the display density, so every category is visible at once.

The sizing code in initView divides DensityUtils.getScreenWidth(mContext) by titles.size() and passes the quotient to both setTabWidth and setIndicatorWidth. The comment above it works the sum in pixels: 1080 px / 5 = 216 px. SlidingTabLayout, however, takes both of those sizes in dp and multiplies them by the display density itself. A pixel count is therefore scaled a second time, and the result only comes out right where the density is exactly 1.

With a 1080 px wide screen at density 3 and five titles, the present lines pass 216, which the strip turns into 648 px per tab. Five tabs then need 3240 px, so fewer than two fit on the screen and the rest have to be scrolled to. The indicator grows by the same factor, so it still matches its tab and the fault looks like a styling choice rather than a unit mistake. Under the new lines the same 216 px becomes 72 dp, the strip scales that back to 216 px, and five tabs fill 1080 px.

I convert the value just before it is handed over, in a small private pxToDp that divides by the density from getResources().getDisplayMetrics(). The pixel division stays first and stays an integer division, because rounding down there is what keeps the tabs together from exceeding the screen: 1439 px over five tabs gives 287 px each, whereas a fractional share of 287.8 could round up to 288 and make the strip one pixel too wide. DensityUtils may already have a conversion of this sort, but I would have to check its name and rounding, and one line of arithmetic is not worth that dependency. Letting the strip distribute its own space is another route, but it drops the explicit width that the indicator shares, so I prefer to correct the unit and leave the layout approach alone.

The dp value has to remain a float. At density 2.625, 216 px is about 82.29 dp; cut to 82 it would come back as roughly 215 px and leave a gap of about five pixels at the right edge. Both setters already accept a float. The strip probably rounds to the nearest pixel when it scales, which absorbs any floating-point noise from the round trip. setTabPadding(0) needs no conversion, since zero is the same in either unit, and the sizes are still set before setViewPager. MainToolsActivity opens the screen through start(mContext), which is not affected.

The sizing comment needs to name both units, so that nobody later passes pixels straight through again. A test should pin down the laid-out width of a tab at a density other than 1, for instance 216 px on a 1080 px screen at density 3, and that the five tabs together are no wider than the screen. A case at density 1 should give the same widths as today. The one assumption I would confirm on a device is that getScreenWidth really returns pixels, as the comment says.

@@ -76,6 +76,15 @@
 
     }
 
+    /**
+     * Converts a pixel length to dp for the tab strip, whose size setters expect dp. The result
+     * keeps its fraction, because at densities such as 2.625 a whole number of dp would not scale
+     * back to the same number of pixels.
+     */
+    private float pxToDp(int px) {
+        return px / getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void initView() {
         // Filled in lockstep: titles[i] labels fragments[i], so a new page needs an entry in both
@@ -99,10 +108,14 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         // Each tab gets an equal share of the screen width, e.g. 1080 px / 5 = 216 px; integer
-        // division drops any remainder. The indicator gets the same width, and zero padding lets
-        // it span the whole tab.
-        tabLayout.setTabWidth(DensityUtils.getScreenWidth(mContext) / titles.size());
-        tabLayout.setIndicatorWidth(DensityUtils.getScreenWidth(mContext) / titles.size());
+        // division drops any remainder, so the tabs together are never wider than the screen.
+        int tabWidthPx = DensityUtils.getScreenWidth(mContext) / titles.size();
+        // The tab strip takes its sizes in dp and scales them by the display density itself, so
+        // at density 3 those 216 px are passed as 72 dp. The indicator gets the same width, and
+        // zero padding lets it span the whole tab.
+        float tabWidthDp = pxToDp(tabWidthPx);
+        tabLayout.setTabWidth(tabWidthDp);
+        tabLayout.setIndicatorWidth(tabWidthDp);
         tabLayout.setTabPadding(0);
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         tabLayout.setViewPager(viewPager);
